Login, new-tenant registration and tenant switching can end without telling anyone. If the server answers successfully but the body or its content is missing, or a tenant switch comes back without a token, no event is posted. When no push client id is available, login and switching show only the no-network toast and also post nothing. Screens that wait for the result event are left waiting. Each of these cases should be reported as that action's ordinary failure, in a form it already uses. The toast stays, and successful results must not change.

This class hands its results to the screens through EventBus, so a path that posts nothing is a path on which the screen never learns that the request is over. I count six such gaps across three actions. Two are in the branches that run when the push client id is empty, and four are in the handling of responses that arrive as successes but carry nothing usable. ChangeTanentsFragment and NewTenantsFragment both obtain this business object from BusinessManager, and they probably show some progress state until an event arrives.

The login response shows the cause most clearly. Inside the check that the body and its object exist, a null LoginResponse goes to onFailure with a new RetrofitThrowable, and the comment there says this posts an error code like a failed call. The outer check has no else. So a response whose object exists but wraps a null LoginResponse is reported, while a response with no object at all, which is the emptier answer, is dropped without a word.

Registration has the same shape. It only looks at profileInfo inside the check on body and object, and the else that calls onFailure belongs to the inner condition on the profile and its id. Take a body whose getObject() is null. Under the present lines the outer condition is false, onSuccess finishes, and neither CHECK_CODE_SUCCUSS nor a failure is posted. Under the new lines profileInfo stays null, the single condition on it is false, and onFailure runs, which reports CHECK_CODE_FAILED. A profile with id "42" still has its token and id saved and still posts CHECK_CODE_SUCCUSS, in the same order as before.

Tenant switching is quieter still. Its success handler ends with nested closing braces and no else at either level, so both a missing body and a profile without a usable token fall through silently. Both levels need an answer here, because the token case means the server did reply and the switch still cannot be completed. With a profile whose token is "", today's code does nothing visible. Afterwards it goes to onFailure, and the subscriber receives an empty ProfileInfo.

The client id branches are a different kind of gap, since no request is sent at all. With cid equal to "" after the lookup, login shows error_no_net_connected and stops, and its own comment admits that no event is posted. Switching shows the same toast and stops as well. The toast tells the user something, but it tells the subscriber nothing. I keep the toast and follow it with an event, so that the screen can leave its waiting state.

For the events themselves I want shapes that subscribers already have to deal with, and no new status constant. A new string would be ignored by existing subscribers until they learned it, which would leave the same silence in place. Where a callback exists I reuse its onFailure, so an empty answer is treated exactly as that action treats a failed call, including any cleanup it does. In the client id branches there is no callback, so I post an empty LoginResponse for login and an empty ProfileInfo for switching, matching what each method posts when it catches an exception.

I considered going through the exception path for the missing client id, by throwing and letting the surrounding catch post the event. That would put a stack trace in the log for an ordinary condition and might trigger cleanup meant for a broken login, so a direct post is the plainer choice. In registration I prefer one flat condition to a second else, because profileInfo is already declared ahead of the check and one failure branch is harder to get wrong. In login and switching the variable lives inside the outer check, so adding the missing else there disturbs less.

One edge to watch is timing. The client id events are posted while the business call is still running, not later from a network callback. A screen that starts its progress indicator only after making the call could then receive the result first, and that still has to be checked in the fragments. A screen may also add its own failure message after the toast, which I accept as better than waiting forever. It also remains to be confirmed that ApiCallback does not pass a response to onSuccess after isHandlerError has dealt with its code, since that could now produce a second event.

The comments have to move with the behaviour. The login note about no event being posted becomes false and must name the event instead, and the note about a wrapped null should say that a missing body or object takes the same route. For switching, the comment on the client id check should mention the event beside the error message.

A test should pin down exactly one event per outcome. For each of the three actions I would feed a success response with a null body and another with a null object, and expect that action's failure event once. Switching also needs a profile with an empty token, expecting an empty ProfileInfo. With an empty client id, login and switching should each post their empty response object and enqueue no call. A complete response for each action should still produce only its success event.

@@ -173,11 +173,12 @@
                     }
                 }.start();
             }
-            // Without a client id no request is sent and no event is posted. The user only sees
-            // the no-network toast.
+            // Without a client id no request is sent. The user sees the no-network toast, and
+            // subscribers get the same empty LoginResponse that the catch block below posts.
             if (StringUtils.isEmpty(cid))
             {
                 ToastUtils.showShort(ViewUtils.getContext(), R.string.error_no_net_connected);
+                EventBus.getDefault().post(new LoginResponse()); //发出登录响应事件
             }
             else
             {
@@ -214,6 +215,12 @@
                                 // so it posts an error code like a failed call.
                                 onFailure(new RetrofitThrowable());
                             }
+                        }
+                        else
+                        {
+                            // A missing body or object takes the same route, so that subscribers
+                            // always learn that the login has ended.
+                            onFailure(new RetrofitThrowable());
                         }
                     }
 
@@ -376,26 +383,27 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<ProfileInfo>> call, Response<UcccResponse<ProfileInfo>> response)
                 {
-                    ProfileInfo profileInfo;
+                    ProfileInfo profileInfo = null;
                     UcccResponse<ProfileInfo> body = response.body();
                     if (null != body && null != body.getObject())
                     {
                         profileInfo = body.getObject().getInfo();
-                        // Registration counts as successful only when the profile has an id. The
-                        // token and user_id are then saved, and CHECK_CODE_SUCCUSS is reused, so
-                        // listeners see the same string event as for checkCode.
-                        if (profileInfo != null && !StringUtils.isEmpty(profileInfo.getId()))
-                        {
-                            //1、登录获取token和tenantid后，保存固定信息
-                            PreferenceUtils.putString("token", profileInfo.getToken());
-                            PreferenceUtils.putString("user_id", profileInfo.getId());
-                            EventBus.getDefault().post(CHECK_CODE_SUCCUSS);
-                        }
-                        else
-                        {
-                            onFailure(new RetrofitThrowable());
-                        }
-
+                    }
+                    // Registration counts as successful only when the profile has an id. The
+                    // token and user_id are then saved, and CHECK_CODE_SUCCUSS is reused, so
+                    // listeners see the same string event as for checkCode. Anything else,
+                    // including a missing body or object, posts CHECK_CODE_FAILED through
+                    // onFailure.
+                    if (profileInfo != null && !StringUtils.isEmpty(profileInfo.getId()))
+                    {
+                        //1、登录获取token和tenantid后，保存固定信息
+                        PreferenceUtils.putString("token", profileInfo.getToken());
+                        PreferenceUtils.putString("user_id", profileInfo.getId());
+                        EventBus.getDefault().post(CHECK_CODE_SUCCUSS);
+                    }
+                    else
+                    {
+                        onFailure(new RetrofitThrowable());
                     }
                 }
 
@@ -447,10 +455,11 @@
                     }
                 }.start();
             }
-            //如果没有获取到推送cid，则显示错误提示
+            //如果没有获取到推送cid，则显示错误提示，并发出空的响应事件
             if (StringUtils.isEmpty(cid))
             {
                 ToastUtils.showShort(ViewUtils.getContext(), R.string.error_no_net_connected);
+                EventBus.getDefault().post(new ProfileInfo()); //发出登录响应事件
             }
             else
             {
@@ -535,6 +544,17 @@
 
                                 }
                             }
+                            else
+                            {
+                                // Without a profile or token the switch has failed; onFailure
+                                // posts an empty ProfileInfo.
+                                onFailure(new RetrofitThrowable());
+                            }
+                        }
+                        else
+                        {
+                            // A missing body or object is reported in the same way.
+                            onFailure(new RetrofitThrowable());
                         }
                     }
 
